A home section can carry its content either as an unparsed JSON tree or as ready typed banners, rooms or ranking, but the bean leaves the difference to its callers. Each one has to know which form arrived, check the tree's shape and convert it. We want a section to hand over its banners, hot rooms, list rooms or ranking as typed objects whichever form it came in, and to say whether it holds anything at all. Typed content wins when set; missing content gives an empty list, or null for the ranking. Existing accessors must behave exactly as today.

The header comment states the situation plainly: a section's content comes either as an unparsed Gson JsonElement or as typed lists of banners and rooms plus a ranking entry. The class itself does nothing with that fact. getBanners, getHotRooms, getListRoom and getRankHome return their fields as they are, getData returns the raw tree, and the comment on data says outright that callers convert it themselves to whatever type they expect.

The cost falls on the consumers. HomeModel converts the tree of a type 5 section with its own TypeToken for a list of HomeRoom, and elsewhere tests getData for null, for being an array and for having entries before it goes on. That knowledge is about how a section is delivered, so it belongs with the section. A consumer that asks only getHotRooms gets null for a section whose rooms sit in the tree, and nothing tells it to look there.

Take a section whose data is an array of two room objects and whose hotRooms was never set. Today getHotRooms gives null, and the two rooms can be reached only by converting getData by hand. With the new readHotRooms, the same section gives a list of two HomeRoom objects. If hotRooms does hold a list of three rooms, readHotRooms returns that very list and never looks at data, so a section that is already typed costs nothing extra.

The rule I settle on is the same for all four reads: the typed field wins when it is non-null, otherwise the tree is read as that field's type. Non-null is the test, rather than non-empty, on purpose. An empty typed list is still an answer, namely that this section has no such rooms. Falling through from it to data would risk reading a tree that holds something else as if it were rooms.

I consider converting inside setData, so that the typed fields fill themselves. That does not hold up. Gson normally fills a bean's fields by reflection and does not go through setters, so the conversion would not run for sections decoded from a response. It would also make getHotRooms return something other than what was stored, and existing code may depend on a null there. Separate methods leave every getter and setter with its present result.

I also consider choosing the target by the type number, with a single method that returns whatever the section holds. The only value I know the meaning of is 5, which goes with rooms, and a table of guesses for the rest would be worse than none. So the caller still picks the method that suits the section, as it already does when it picks a TypeToken. Calling readBanners on an array of rooms would most likely produce banners with few or no fields set, which is the same mistake one can make by hand today.

One consequence needs saying in the code: readHotRooms and readListRoom both fall back to the same tree. On a raw section with two rooms, calling both gives those two rooms twice, not a split between hot and listed. I put that in the comment on readHotRooms. Splitting by maxNum and listNum is tempting, but HomeModel sometimes replaces maxNum with a number of its own, so the limits stay a matter for the caller and the reads return everything.

The Gson instance comes in as a parameter. A private instance inside the bean would be shorter to call, but it could differ from the one the rest of the program uses, for example in registered adapters, and the same tree would then decode in two ways. HomeModel already has an instance at hand, so passing it is no burden. The list types, on the other hand, never vary, so they become two static constants. Lombok's @Data makes no accessors for static fields and leaves them out of equals, hashCode and toString, and Gson skips them by default, so neither the generated methods nor the JSON form of the bean changes.

Shapes that do not fit need a defined result. When data is null, a JSON null, a plain value or an object, the list reads return a new empty list, so a consumer can loop without a check of its own. The ranking is a single object, so readRankHome accepts only a JSON object and returns null for everything else, which matches what getRankHome gives when nothing is set. An entry that cannot be decoded still makes Gson throw its usual exception. I do not swallow it, because a half-read section would hide a real fault in the data.

The second need is to know whether a section is worth showing. hasContent answers true when a ranking is set, when any typed list has entries, or when the tree is an array with entries or an object with members. For data equal to an empty array and no typed fields it gives false, and for an array with one entry it gives true. For an empty object it gives false, although readRankHome would still build a RankingInfo with nothing set in it; the two answer different questions, and a consumer that wants to skip hollow sections should ask hasContent first. A list that is set but empty does not count as content, while a ranking counts as soon as it is present, since I have no basis here for judging it hollow.

Ownership of the returned lists deserves a thought. With a typed field set, the caller receives the bean's own list, just as from the getter, so changes to it show in the bean. From the tree, each call decodes afresh and returns an independent list. I do not store the decoded result in the field, because a read would then change what getHotRooms returns, and with it equality and the hash code. A caller that needs the rooms several times should keep the list it got.

The comments have to follow. The one on data no longer tells the whole story once the class can convert the tree, so it now points to the read methods while still allowing callers to do the conversion themselves. The header comment gains a sentence on the reads and on hasContent. HomeModel keeps compiling and working as it does, since nothing it calls changes, and moving it over to the new methods can be done separately.

Tests should pin the order of preference first: a typed list set together with a non-empty tree returns the typed list, the same instance. Then the fallback, with an array of two rooms giving two HomeRoom objects while getHotRooms still returns null afterwards. Then the shapes that do not fit: null, JSON null and an object for a list read, and an array for readRankHome. For hasContent, the empty array, the empty object, an empty typed list and a one-entry array cover the branches that matter. An array with an undecodable entry should still raise Gson's exception.

@@ -3,23 +3,35 @@
  * and listNum, and a tag id. Its content comes either as an unparsed Gson JsonElement or as typed
  * lists of banners and rooms plus a ranking entry. Lombok's @Data also supplies equals, hashCode
  * and toString, and the hand-written accessors here take the place of the ones it would generate.
+ * The read methods return typed content from whichever of the two forms is present, and hasContent
+ * tells whether either form holds anything.
  */
 package com.dratavan.xchat_android_core.home.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
 
 @Data
 public class HomeInfo {
+
+    private static final Type BANNER_LIST_TYPE = new TypeToken<List<BannerInfo>>() {
+    }.getType();
+    private static final Type ROOM_LIST_TYPE = new TypeToken<List<HomeRoom>>() {
+    }.getType();
 
     private int type;
     private String title;
     private String icon;
     /**
-     * Left as a raw JSON tree, so callers convert it themselves to whatever type they expect.
+     * Left as a raw JSON tree, because its shape differs between sections. The read methods below
+     * convert it to the type they are named for; callers may also convert it themselves.
      */
     private JsonElement data;
     private int maxNum;
@@ -39,6 +51,13 @@
         return banners;
     }
 
+    /**
+     * Returns the typed banners if set, otherwise the raw data read as banners; never null.
+     */
+    public List<BannerInfo> readBanners(Gson gson) {
+        return readList(gson, banners, BANNER_LIST_TYPE);
+    }
+
     public JsonElement getData() {
         return data;
     }
@@ -47,6 +66,14 @@
         return hotRooms;
     }
 
+    /**
+     * Returns the typed hot rooms if set, otherwise the raw data read as rooms; never null.
+     * readListRoom falls back to the same raw data, so call only the one that suits the section.
+     */
+    public List<HomeRoom> readHotRooms(Gson gson) {
+        return readList(gson, hotRooms, ROOM_LIST_TYPE);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -59,6 +86,13 @@
         return listRoom;
     }
 
+    /**
+     * Returns the typed room list if set, otherwise the raw data read as rooms; never null.
+     */
+    public List<HomeRoom> readListRoom(Gson gson) {
+        return readList(gson, listRoom, ROOM_LIST_TYPE);
+    }
+
     public int getMaxNum() {
         return maxNum;
     }
@@ -67,6 +101,17 @@
         return rankHome;
     }
 
+    /**
+     * Returns the typed ranking if set, otherwise the raw data read as a ranking, or null if the
+     * raw data is not a JSON object.
+     */
+    public RankingInfo readRankHome(Gson gson) {
+        if (rankHome != null || data == null || !data.isJsonObject()) {
+            return rankHome;
+        }
+        return gson.fromJson(data, RankingInfo.class);
+    }
+
     public String getTagId() {
         return tagId;
     }
@@ -79,6 +124,36 @@
         return type;
     }
 
+    /**
+     * Tells whether the section holds anything, in typed or in raw form.
+     */
+    public boolean hasContent() {
+        if (rankHome != null || hasEntries(banners) || hasEntries(hotRooms) || hasEntries(listRoom)) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        if (data.isJsonArray()) {
+            return data.getAsJsonArray().size() > 0;
+        }
+        return data.isJsonObject() && !data.getAsJsonObject().entrySet().isEmpty();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private <T> List<T> readList(Gson gson, List<T> typed, Type listType) {
+        if (typed != null) {
+            return typed;
+        }
+        if (data == null || !data.isJsonArray()) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(data, listType);
+    }
+
     public void setBanners(List<BannerInfo> banners) {
         this.banners = banners;
     }
